A flight boost from a chestplate with Broken Divinity changes the player's velocity and nothing else. There is no sound and no visual cue. The booster gets no confirmation that the request went through, and nearby players see someone suddenly lurch forward for no visible reason.

When a boost is applied, the server should play a launch sound and leave a short burst of sparks behind the player. The sound should rise in pitch as the resulting speed increases, so a boost feels like it has taken hold.

Right now the receiver queues its work on the server thread and re-checks the chest item and the fall-flying state. It then blends the current velocity toward twice the look direction, sets the new delta movement and sends a ClientboundSetEntityMotionPacket to the booster. That packet only goes to the booster's own connection. The boost is felt, but nobody hears or sees it happen. Every early return happens before the velocity changes, so the only place that knows a boost really took effect is right after the motion packet is sent.

I want the feedback to come from the server, in that same spot, after the packet. Triggering it on the client when the key is pressed would show effects for boosts the server refuses. That happens when the player is not fall flying or the chestplate has lost the enchantment, because the guards here return silently. Placing the effects after the guards means they appear exactly when velocity changes. Level.playSound with a null player sends the sound to everyone in range, the booster included. ServerLevel.sendParticles broadcasts the particles to nearby clients. So neither needs a new payload or any client code, and FlightBoostPayload and the network protocol stay untouched.

I put the sparks behind the player, one block back along the look vector, at half the bounding box height from getY(0.5). A fall-flying player's box is short, so this keeps the puff centred on the body. FIREWORK particles and FIREWORK_ROCKET_LAUNCH match the rocket-like feel of the boost. I use SoundSource.PLAYERS so the players' volume slider controls it. The counts, spread, trail distance and volume go in private static final constants at the top of the class. That keeps them tunable in one place without touching the velocity maths.

The pitch comes from the length of newVel. It is clamped at 2.2, because the existing comment says repeated boosts approach 2.2 times the look vector. Since look is a unit vector, the speed tops out around there. The pitch is 0.9 plus 0.2 times the clamped speed, which runs from 0.9 when nearly stopped up to about 1.34 at the cap. Take the example from the comment: look (1, 0, 0) and current velocity (0.4, 0, 0). The present code sets velocity (1.3, 0, 0), sends the packet, and nothing else happens. With the change, the velocity and packet are identical, 8 firework sparks appear one block behind the player's x, and the launch sound plays at pitch 0.9 + 1.3 × 0.2 = 1.16. A player who boosts from nearly zero speed looking straight down gets velocity (0, -1.1, 0), speed 1.1 and pitch 1.12.

There are a few edge cases. The effects sit behind an instanceof ServerLevel pattern match on player.level(). On the server thread this should always succeed, and if it ever didn't, the boost would still apply and only the effects would be skipped. The effects run whether or not player.connection is null, because the sound and particles go out through the level, not that connection. Nothing about the velocity formula, the guards or the motion packet changes.

A test should check three things: a refused boost (not fall flying) produces no sound or particles; an accepted boost produces them; and the pitch stays within 0.9 to about 1.34 even for very high speeds.

@@ -11,11 +11,23 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 
 public class DivinityServerNetwork implements ModInitializer {
+
+    // Feedback played for nearby players whenever a flight boost is applied.
+    private static final int BOOST_PARTICLE_COUNT = 8;
+    private static final double BOOST_PARTICLE_SPREAD = 0.2;
+    private static final double BOOST_PARTICLE_TRAIL = 1.0;
+    private static final float BOOST_SOUND_VOLUME = 0.6F;
+    // Speed at which the boost sound reaches its highest pitch (repeated boosts approach 2.2).
+    private static final double BOOST_SOUND_MAX_SPEED = 2.2;
 
     @Override
     public void onInitialize() {
@@ -51,6 +63,20 @@
                     // the velocity set here.
                     player.connection.send(new ClientboundSetEntityMotionPacket(player));
                 }
+
+                if (player.level() instanceof ServerLevel level) {
+                    // Sparks behind the player and a launch sound, so the boost is seen and heard
+                    // by everyone nearby, not only felt by the booster.
+                    double trailX = player.getX() - look.x * BOOST_PARTICLE_TRAIL;
+                    double trailY = player.getY(0.5) - look.y * BOOST_PARTICLE_TRAIL;
+                    double trailZ = player.getZ() - look.z * BOOST_PARTICLE_TRAIL;
+                    level.sendParticles(ParticleTypes.FIREWORK, trailX, trailY, trailZ, BOOST_PARTICLE_COUNT,
+                            BOOST_PARTICLE_SPREAD, BOOST_PARTICLE_SPREAD, BOOST_PARTICLE_SPREAD, 0.02);
+
+                    float pitch = 0.9F + (float) Math.min(newVel.length(), BOOST_SOUND_MAX_SPEED) * 0.2F;
+                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                            SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, BOOST_SOUND_VOLUME, pitch);
+                }
             });
         });
     }
